The match result cannot say on its own whether the match found any position at all. Callers have to know that items with ranks use one position field and items without ranks use another, and they must unbox itemUseRank themselves. A single query that answers this correctly, even when itemUseRank is unset, is wanted.

Today the class only carries fields. Which position field matters depends on itemUseRank. Items with ranks fill positionInfo, keyed by grade. Items without ranks fill the flat positionInfoOfNotUseRank list. Every caller has to repeat that choice. The adjustment calculation probably does it as `isItemUseRank() && MapUtils.isNotEmpty(positionInfo)`. That throws a NullPointerException when itemUseRank was never set, and it also ignores the no-rank list entirely. The file's own comments warn about the unboxing trap, but nothing in the class helps avoid it.

I want one boolean query on the result that reads the right field. When `Boolean.TRUE.equals(itemUseRank)` holds, it checks positionInfo for null or empty. Otherwise it checks positionInfoOfNotUseRank the same way. An unset itemUseRank counts as an item without ranks. That matches the boxed field defaulting to null, and it avoids the unboxing exception. I considered changing isItemUseRank to return a primitive. That would alter what existing callers get and break the getter/setter pairing the domain service relies on, so I leave it alone. I also considered a method that returns the applicable ranges. But the two fields have different shapes, a map versus a list, so a plain yes/no answer is the honest common denominator.

The class header comment currently says nothing is computed here. That becomes false, so it has to be mended to mention the new query. The rest of the class, including the setters the domain service calls, stays as is. A test should pin down both branches and the null case, plus the empty and null containers.

Take itemUseRank TRUE with positionInfo {5: [(1,3)]}. The new query answers true, and today a caller gets the same answer from the hand-written check. Now take itemUseRank null with positionInfoOfNotUseRank [(2,4)]. The existing caller expression throws on unboxing, while the new query answers true from the list. With itemUseRank FALSE, a non-empty positionInfo and a null list, it answers false.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one amount or salary count match as plain fields that the matching code
- * fills through setters; nothing is computed here. itemUseRank tells which position field applies:
+ * fills through setters; the only computed answer is hasPositionInfo, which reads the position
+ * field that applies. itemUseRank tells which position field applies:
  * positionInfo, keyed by grade, for items with ranks, and the flat positionInfoOfNotUseRank list
  * for items without.
  */
@@ -100,6 +101,18 @@
         this.positionInfoOfNotUseRank = positionInfoOfNotUseRank;
     }
 
+    /**
+     * Tells whether the match found any position. For items with ranks this looks at
+     * positionInfo, otherwise at positionInfoOfNotUseRank. An unset itemUseRank counts as an
+     * item without ranks, so this never throws on unboxing.
+     */
+    public boolean hasPositionInfo() {
+        if (Boolean.TRUE.equals(itemUseRank)) {
+            return positionInfo != null && !positionInfo.isEmpty();
+        }
+        return positionInfoOfNotUseRank != null && !positionInfoOfNotUseRank.isEmpty();
+    }
+
     public Map<Long, Map<String, BigDecimal>> getGradeIntervalInfo() {
         return gradeIntervalInfo;
     }
